The subtitle on event cards treats every series entry as a separate event or person. If several entries for an event insert post belong to the same event, the subtitle announces more events than the card has thumbnails. If the post author registers for two events, the registration subtitle can name the author as their own companion. The insert subtitle should count distinct events. The registration subtitle should name or count each registered person once and never list the author among the others, even when the author has no entry in the series. Posts without repeated entries and with the author's entry present should read as they do today.

The event builder makes a subtitle and a list of thumbnails from the same `source.series`, but the two parts disagree about what an entry means. The thumbnail code groups entries by `eventId` and keeps one per event. The subtitle code works on raw entries: the insert branch passes `source.series?.size ?: 1` to the plural, and the registration branch switches on `entries.size`. A series entry links one user to one event, so neither events nor users have to be unique within a series.

For inserts the effect is a wrong number. Take a series with three entries, two for event 7 and one for event 9. Today `number_of_events_insert` is requested with 3, while the grouping yields two thumbnails. With the count taken from distinct events, the plural is requested with 2 and agrees with the images beneath it.

For registrations the effect is a wrong name. Suppose the author A has entries for events 7 and 9, and Y has an entry for event 7. The sort moves both A entries to the front, so the list is A, A, Y with size 3. The three-entry title is chosen, and it names `entries[1]` and `entries[2]`, which are A and Y. The card therefore tells the reader that A registered together with A and Y. Only one other person is involved, so the right result is the two-person title naming Y.

The sort has a second weakness that comes from the same assumption. Its comparator returns -1 whenever `first.userId` equals `source.userId`, even if `second.userId` does too. Two author entries therefore each compare as smaller than the other, which breaks the comparator contract. The JVM's sort is allowed to reject such a comparator with an exception, although that probably needs a much longer series than usual. I could add a case for two equal authors, but the sort exists only to put the author in position 0 so that the titles can skip that position. Leaving the author out directly makes the sort unnecessary.

So I collect the other registered users instead: take the `userId` of each entry, drop those equal to `source.userId`, apply `distinct()`, and only then look up the names. The order matters here. Removing duplicates by name would merge two different people who share a name, or two people missing from `userMap`, since both would become an empty string. Working on ids avoids that, and a missing user still gives an empty name as it does now. `distinct()` keeps first-seen order, so people are named in the order of their first entry.

The branches then switch on the number of other people: 0 gives the single or pair wording, 1 gives the two-person title, 2 gives the three-person title, and anything higher gives the "more" title. That last title currently receives the total entry count including the author, so I pass `otherUserNames.size + 1`. For A, Y, Z, W it still gets Y's name and 4. I keep the author in that total because the string resource was presumably worded for it.

One more case changes on purpose. If the author has no entry in the series, the present code still skips position 0 and so silently drops a real registrant: for Y and Z it names only Z. With the author excluded by id rather than by position, Y and Z are both named, and a lone Y is named instead of getting the single wording. This follows from treating the author as the subject of the card, and it is why the number of other people is a better basis than the number of entries.

For the events I want the count and the thumbnails to come from one value, so that they cannot drift apart again. `eventEntries` holds the series sorted with `AscendingEventOrderComparator` and reduced with `distinctBy { it.eventId }`. `distinctBy` keeps the first element per key in list order, which is exactly what `groupBy` followed by `it.value[0]` selects, so the thumbnails and their order stay as they are. Entries with a null `eventId`, if they occur, already share one thumbnail, and they now count as one event too. A null series still gives 1 for the plural, and an empty series still gives 0.

The builder is private and its parameters and return type do not change, so the view models that call `createViewDataList` need no adjustment. The comments that speak of entry counts do need to follow the new meaning, including the KDoc above the builder.

Tests should pin the insert count against the number of thumbnails for the series with events 7, 7 and 9, expecting 2 for both. For registrations they should cover A, A, Y giving the two-person title with Y, and A, A giving the single or pair title. They should also cover Y, Z without the author giving the three-person title with both names. A plain A, Y, Z, W series should still pass Y's name and 4, which guards the ordinary case.

@@ -156,8 +156,9 @@
     }
 
     /**
-     * Builds the card for event inserts and event registrations: a subtitle chosen by the feed
-     * type and entry count, plus one thumbnail per distinct event.
+     * Builds the card for event inserts and event registrations: a subtitle that counts the
+     * distinct events or names the distinct registered users, plus one thumbnail per distinct
+     * event. Several series entries for the same event or user count only once.
      */
     private fun createFeedPostEventsViewData(
         source: PinboardItem,
@@ -171,77 +172,70 @@
         // the single-entry wording below.
         val feedUser = userMap[source.userId]
         val isInsertFeed = source.feedType == PinboardFeedType.EVENT_INSERT.value
+        // The earliest entry of each event, or null when the post has no series. Sorting oldest
+        // first matters: distinctBy keeps the first entry it meets per event, so entries at times
+        // 5 and 1 for event 7 leave only the entry at time 1.
+        val eventEntries = source.series
+            ?.sortedWith(AscendingEventOrderComparator())
+            ?.distinctBy { it.eventId }
         // Event inserts are counted, registrations name the registered users
         val title = if (isInsertFeed) {
-            // For inserts the subtitle is a plural of the number of series entries, with 1 used
-            // when series is null.
-            resourceProvider.getQuantityString(R.plurals.number_of_events_insert, source.series?.size ?: 1)
+            // For inserts the subtitle is a plural of the number of distinct events, which is also
+            // the number of thumbnails, with 1 used when series is null.
+            resourceProvider.getQuantityString(R.plurals.number_of_events_insert, eventEntries?.size ?: 1)
         } else {
-            // Sort the entries such that the post author's entry comes first,
-            // keeping the order of the remaining entries
-            val entries = source.series?.sortedWith { first, second ->
-                when {
-                    // Put the post author first in the list
-                    first.userId == source.userId -> -1
-                    // Because Kotlin's sortedWith is stable, returning 0 for all other pairs keeps
-                    // their incoming order; e.g. entries by Y, author, Z become author, Y, Z.
-                    second.userId == source.userId -> 1
-                    else -> 0
-                }
-            } ?: emptyList()
-            // Equal to entries.size, since entries is a sorted copy of the same series; it is
-            // passed as the total count in the "more" title.
-            val entryCount = source.series?.size ?: 0
-            // Construct the title with up to two entries after the first one
-            when(entries.size) {
-                // With zero or one entry no other name is shown, and the wording depends only on
+            // Everyone registered besides the post author, each once and in order of their first
+            // entry. Duplicates are removed by id, since different users may share a name.
+            val otherUserNames = source.series
+                ?.map { it.userId }
+                ?.filter { it != source.userId }
+                ?.distinct()
+                ?.map { userMap[it]?.name ?: "" }
+                ?: emptyList()
+            // Construct the title with the names of up to two other users
+            when(otherUserNames.size) {
+                // Without other users no name is shown, and the wording depends only on
                 // userHasTransGender for the poster.
-                0, 1 -> {
-                    // Title for no or a single entry
+                0 -> {
+                    // Title for the post author alone
                     if (userHasTransGender(feedUser)) {
                         resourceProvider.getString(R.string.pin_board_event_register_subtitle_pair)
                     } else {
                         resourceProvider.getString(R.string.pin_board_event_register_subtitle_single)
                     }
                 }
-                // With entries author, Y, the title names Y; a name missing from userMap becomes
-                // an empty string.
-                2 -> {
-                    // Title for two entries, naming the second one
+                // With entries author, author, Y, the title names Y; a name missing from userMap
+                // becomes an empty string.
+                1 -> {
+                    // Title for two users, naming the one besides the author
                     resourceProvider.getStringWithArgs(
                         R.string.pin_board_event_register_subtitle_two,
-                        userMap[entries[1].userId]?.name ?: ""
+                        otherUserNames[0]
                     )
                 }
                 // With entries author, Y, Z, the title names Y and Z.
-                3 -> {
-                    // Title for three entries, naming the second and third one
+                2 -> {
+                    // Title for three users, naming the two besides the author
                     resourceProvider.getStringWithArgs(
                         R.string.pin_board_event_register_subtitle_three,
-                        userMap[entries[1].userId]?.name ?: "",
-                        userMap[entries[2].userId]?.name ?: ""
+                        otherUserNames[0],
+                        otherUserNames[1]
                     )
                 }
                 else -> {
-                    // Title for more than three entries
+                    // Title for more than three users; the total includes the post author
                     resourceProvider.getStringWithArgs(
                         R.string.pin_board_event_register_subtitle_more,
-                        userMap[entries[1].userId]?.name ?: "", entryCount
+                        otherUserNames[0], otherUserNames.size + 1
                     )
                  }
             }
         }
         // One thumbnail per event
         val images = arrayListOf<SeriesEntry>().apply {
-            // Sorting oldest first before groupBy matters: groupBy keeps keys in first-seen order
-            // and each group's entries in order, so events are ordered by their earliest entry and
-            // it[0] is that earliest entry. For example, entries at times 5 and 1 for event 7 give
-            // one thumbnail built from the entry at time 1.
-            addAll(source.series?.sortedWith(AscendingEventOrderComparator())
-                ?.groupBy { it.eventId } // Group the entries by `eventId`
-                ?.map {
-                    // Use the first entry per event
-                    val series = it.value[0]
+            // Events are ordered by their earliest entry, which is also the one shown.
+            addAll(eventEntries
+                ?.map { series ->
                     // The loading-error drawable is given as the image to show when the event has
                     // none.
                     PinboardEventSeriesViewData(
